A tethered harpoon refuses to anchor whenever the cell in front of the struck face holds anything but air. Grass, flowers or other plants on the ground make a clean shot fail with "anchor space is occupied". Such replaceable plants should give way to the anchor. Fluids and solid blocks should still block it.

When a tethered harpoon hits a block, `createHarpoonAnchor` computes `anchorPos` as the neighbour on the struck face's side. It then rejects the shot unless `existingState.isAir()`. Firing a cannon at ordinary terrain usually means hitting the ground face, and the cell above it often holds short grass or a flower. Those shots fail with "Cannot attach rope: anchor space is occupied". Vanilla placement treats short grass as free space, so the rejection feels arbitrary.

I keep the occupancy rule in one small static helper, `isAnchorSpaceFree`. It accepts air, or a state whose `canBeReplaced()` is true and whose `getFluidState()` is empty. The fluid check matters. Water is replaceable, but `setBlock` would delete it, and seagrass holds water while it grows. I do not want harpoons draining water or eating waterlogged plants, so those cases keep the old rejection.

When the state is replaceable but not air, I break it with `serverLevel.destroyBlock(anchorPos, true)` before placing. The player gets the plant's drops and the break effects, instead of `setBlock` overwriting it silently. The failure paths after placement still call `removeBlock`, which leaves air there. A plant destroyed for a shot whose source cannon has since vanished stays gone. I accept that, because those paths are rare and the drops have already spawned. The block comment above the check says nothing is ever replaced. I rewrite it to describe the new rule. The failure message text stays the same.

Take two cases. A tethered shot hits the top face of dirt with grass above it. Today `isAir()` is false, so the player sees the occupied message and no anchor appears. With the helper, the grass is destroyed, the anchor is placed facing up, and the rope connects. The same shot with water in the cell above still fails, because the fluid state is not empty. A test should cover air, grass, water, waterlogged seagrass and a solid block in the anchor cell. It should check that only air and grass produce an anchor block.

@@ -418,13 +418,17 @@
             return;
         }
 
-        // The anchor goes into the cell on the struck face's side, which must be air. Nothing is
-        // ever replaced.
+        // The anchor goes into the cell on the struck face's side. That cell must be air or a
+        // replaceable block holding no fluid, such as grass; such a block is broken with its
+        // drops first. Fluids and solid blocks are never replaced.
         BlockPos anchorPos = hitResult.getBlockPos().relative(hitResult.getDirection());
         BlockState existingState = serverLevel.getBlockState(anchorPos);
+        if (!isAnchorSpaceFree(existingState)) {
+            this.displayImpactMessage("Cannot attach rope: anchor space is occupied");
+            return;
+        }
         if (!existingState.isAir()) {
-            this.displayImpactMessage("Cannot attach rope: anchor space is occupied");
-            return;
+            serverLevel.destroyBlock(anchorPos, true);
         }
 
         BlockState anchorState = ModBlocks.HARPOON_ANCHOR.get()
@@ -497,6 +501,17 @@
     }
 
     /**
+     * Anchor space is free when it is air, or a replaceable block that holds no fluid, so plants
+     * give way to an anchor while water and waterlogged blocks do not.
+     */
+    private static boolean isAnchorSpaceFree(BlockState state) {
+        if (state.isAir()) {
+            return true;
+        }
+        return state.canBeReplaced() && state.getFluidState().isEmpty();
+    }
+
+    /**
      * Messages go to the action bar and only reach a player owner; other owners get nothing.
      */
     private void displayImpactMessage(String message) {
